Most calls on the RTS service declare an InvocationFuture as their result but hand back null after sending the request. Code that accepts, rejects or hangs up a session, sends a control command, sends the iOS keep-calling notice or creates a session with createSession2 therefore has nothing to hold for what it sent, while the two session-opening calls do return a future. These six calls should return a future for the sent request, with abort reporting false. Accepting or rejecting with no call info still sends nothing and returns null. The requests themselves must not change.

The gap is between what the signatures promise and what the bodies deliver. hangUpSession1, sendControlCommand and createSession2 are declared to return InvocationFuture<Void>, and sendKeepCallingNotifyToIOS is declared to return InvocationFuture<RTSKeepCallingInfo>, yet each ends in a plain return null. acceptSession1 does the same after its null check, and so does the rejecting call. The request is built, tagged and sent, and then the method drops its only reference to it.

The header comment records that this is uneven inside one class. It says the two session-opening calls return an AbortableFutureBase wrapping the request, with an abort that always reports false, and that every other method hands the caller no future. So the class already has a way to represent a sent request. It just does not use it for the majority of its calls, and the comment in createSession2 even spells out that the caller has no future to wait on.

Null is an awkward answer for a declared future. A caller who writes hangUpSession1(42L) and then calls any method on the result gets a NullPointerException, although the close request went out correctly. Worse, for accept and reject, null means two different things: the ack was sent, or callInfo was null and nothing was sent. Nobody can separate those two outcomes from the return value today.

The natural fix is to return the same kind of wrapper from the six remaining calls that declare a future. Each one wraps the request it has just sent, typed to that request's own class, and overrides abort to return false. That is the behaviour the header already describes for the session-opening calls, so a reader has one idea to learn for the whole service instead of two.

False is the honest answer for abort here. By the time the wrapper exists, the request has already been passed to RequestDispatcher.getInstance().send, and nothing in these methods offers a way to take it back. Returning true would claim a cancellation that never happens. I also don't want abort to send some compensating request, such as a close after an accept, because that would be a new protocol exchange hidden behind a method that is meant only to cancel.

I considered one shared nested class for the wrapper, since six small anonymous bodies are repetitive. It would need its own type parameter passed through to AbortableFutureBase, and that rests on the base class placing no bound on its argument, which would have to be checked first. Using a concrete request type in each method follows the form the header describes and keeps each return readable beside the request it wraps. If the base class turns out to be unbounded, folding them together later is a purely internal step.

Another route is to give callers extra methods that report whether something was sent. That would widen the service while leaving the declared return values as empty as before. RTSServiceRemote is registered as the implementation of RTSService in the service map, so people reach it through that interface, and an additional method on the class alone would help almost none of them. Filling in the results the interface already declares reaches them without a signature change.

The null callInfo case stays as it is. In acceptSession1 the new return sits inside the if, so the final return null is reached only when callInfo is null, and the rejecting call has the same shape. With acceptSession1(null), the present code sends nothing and returns null, and the new code does exactly that too. With a call info whose channel id is 42, the present code sends an ack of (42, true) and returns null; the new code sends the same ack and returns a future wrapping it. Null now has a single meaning in both methods.

For a call without a guard, take hangUpSession1(42L). Now it builds an RTSCloseSession1Request for 42, sets the transaction, sends it and gives null. Afterwards the first three steps are identical and the result is an AbortableFutureBase around that same request, whose abort gives false. For sendControlCommand(42L, (byte) 1, "x"), the three arguments reach RTSControlRequest untouched in both versions; only the returned value differs.

sendKeepCallingNotifyToIOS deserves a separate look because it declares a different result type and does not guard its argument. A null info still throws NullPointerException while the request is being constructed, before anything is sent, and I leave that alone. The only difference for a valid info is that the method ends with a future. The future wraps the request and does not itself carry an RTSKeepCallingInfo; that result presumably still arrives through the transaction attached to the request, as it would today.

The wrapper is created after the send, never before it. This matters because an exception from the dispatcher should still reach the caller exactly as it does now, with no half-useful object returned in its place. It also keeps the order of the existing steps, so setTransaction still runs ahead of send in every method. I make the local request variables final in passing, which marks that the object handed to the future is the very one that was dispatched and fits the way a wrapped request is meant to be used.

The part I would check outside this class is whatever invokes the service and receives its results. A layer there probably pairs each transaction with its response, and it may treat a non-null return differently from null, for instance by remembering futures so that they can be aborted. Since the session-opening calls already return this type, that path must cope with it, but it still has to be confirmed that a remembered future for a Void call is released when its response arrives.

The comments need to follow. The header sentence about every other method handing over no future becomes false, as does the class comment saying the Void and keep-calling methods return null at once, and the createSession2 remark. The class comment also mentions transactionCache(), while the methods call getTransaction(), so I correct that name while rewriting the sentence. The header should also say that queryUserAccounts hands nothing back, because it is the one call left without a result.

A test should pin the result of each of the six calls: non-null for valid arguments, with abort false once it is treated as an AbortableFutureBase. It should pin null for accept and reject when callInfo is null, together with the fact that nothing reaches the dispatcher. It is also worth asserting that exactly one request is dispatched per valid call and that it carries the current transaction, since that is the behaviour that must not shift while the return values change.

@@ -1,9 +1,10 @@
 /*
  * Implements RTSService by turning each call into a protocol request and tagging it with the
  * current invocation's transaction from getTransaction. Each request then goes to the
- * RequestDispatcher singleton. The two session-opening calls return an AbortableFutureBase that
- * wraps the request, and its abort always reports false. Every other method hands the caller no
- * future.
+ * RequestDispatcher singleton. Every call that declares a future returns an AbortableFutureBase
+ * that wraps the sent request, and its abort always reports false. Accepting or rejecting with a
+ * null call info sends nothing and returns null, so null there means that no request went out.
+ * queryUserAccounts is void and hands the caller nothing.
  */
 package com.netease.nimlib.rts.remote.services;
 
@@ -30,8 +31,11 @@
 import java.util.List;
 
 /**
- * Each call builds a request, attaches transactionCache() and sends it through RequestDispatcher; the Void
- * and keep-calling methods return null at once.
+ * Each call builds a request, attaches getTransaction() and sends it through RequestDispatcher.
+ * <p>
+ * The Void and keep-calling methods return at once with a future that stands for the sent request.
+ * Such a future cannot be aborted, because the request is already with the dispatcher when the
+ * caller receives it.
  */
 public class RTSServiceRemote extends InvocationContext implements RTSService{
 
@@ -67,9 +71,16 @@
         if(callInfo!=null) {
             // false marks a rejection of the channel; acceptSession1 sends the same request with
             // true.
-            RTSAckSession1Request request = new RTSAckSession1Request(callInfo.getChannelId(), false);
+            final RTSAckSession1Request request = new RTSAckSession1Request(callInfo.getChannelId(), false);
             request.setTransaction(getTransaction());
             RequestDispatcher.getInstance().send(request);
+            // A non-null result tells the caller that the rejection was sent.
+            return new AbortableFutureBase<RTSAckSession1Request>(request){
+                @Override
+                public boolean abort() {
+                    return false ;
+                }
+            };
         }
         return null ;
     }
@@ -77,47 +88,79 @@
     @Override
     public InvocationFuture<Void> acceptSession1(RTSDataImpl callInfo) {
         if(callInfo!=null){
-            RTSAckSession1Request request = new RTSAckSession1Request(callInfo.getChannelId(),true);
+            final RTSAckSession1Request request = new RTSAckSession1Request(callInfo.getChannelId(),true);
             request.setTransaction(getTransaction());
             RequestDispatcher.getInstance().send(request);
+            // An accept that was sent is not taken back here; hangUpSession1 ends the session.
+            return new AbortableFutureBase<RTSAckSession1Request>(request){
+                @Override
+                public boolean abort() {
+                    return false ;
+                }
+            };
         }
+        // Only a null callInfo gets here, and nothing was sent for it.
         return null ;
     }
 
     @Override
     public InvocationFuture<Void> hangUpSession1(long channelId) {
-        RTSCloseSession1Request request = new RTSCloseSession1Request(channelId) ;
+        final RTSCloseSession1Request request = new RTSCloseSession1Request(channelId) ;
         request.setTransaction(getTransaction());
         RequestDispatcher.getInstance().send(request);
-        return null ;
+        // The close request is already sent, so abort cannot keep the session open.
+        return new AbortableFutureBase<RTSCloseSession1Request>(request){
+            @Override
+            public boolean abort() {
+                return false ;
+            }
+        };
     }
 
     @Override
     public InvocationFuture<Void> sendControlCommand(long channelId, byte command , String commandInfo) {
         // command and commandInfo reach the request as given, with no checks here.
-        RTSControlRequest request = new RTSControlRequest(channelId , command , commandInfo) ;
+        final RTSControlRequest request = new RTSControlRequest(channelId , command , commandInfo) ;
         request.setTransaction(getTransaction());
         RequestDispatcher.getInstance().send(request);
-        return null ;
+        // Each command gets its own future, also when several go to the same channel.
+        return new AbortableFutureBase<RTSControlRequest>(request){
+            @Override
+            public boolean abort() {
+                return false ;
+            }
+        };
     }
 
     @Override
     public InvocationFuture<RTSKeepCallingInfo> sendKeepCallingNotifyToIOS(RTSDataImpl info) {
         // Unlike accept and reject, info is not null-checked, so a null argument throws
         // NullPointerException before anything is sent.
-        RTSKeepNotifySession1Request request = new RTSKeepNotifySession1Request(info.getKeepCallingAccounts() ,info.getChannelId());
+        final RTSKeepNotifySession1Request request = new RTSKeepNotifySession1Request(info.getKeepCallingAccounts() ,info.getChannelId());
         request.setTransaction(getTransaction());
         RequestDispatcher.getInstance().send(request);
-        return null ;
+        // The future wraps the request; it does not hold an RTSKeepCallingInfo itself.
+        return new AbortableFutureBase<RTSKeepNotifySession1Request>(request){
+            @Override
+            public boolean abort() {
+                return false ;
+            }
+        };
     }
 
     @Override
     public InvocationFuture<Void> createSession2(String channelName, String extraMessage) {
-        // Only the name and message are sent; the caller gets no future to wait on.
-        RTSCreateSession2Request request = new RTSCreateSession2Request(channelName , extraMessage) ;
+        // Only the name and message are sent.
+        final RTSCreateSession2Request request = new RTSCreateSession2Request(channelName , extraMessage) ;
         request.setTransaction(getTransaction());
         RequestDispatcher.getInstance().send(request);
-        return null ;
+        // abort returns false, so the creation cannot be cancelled through this future.
+        return new AbortableFutureBase<RTSCreateSession2Request>(request){
+            @Override
+            public boolean abort() {
+                return false ;
+            }
+        };
     }
 
     @Override
